The trending service tests check what each call changes, but hardly ever what it must leave alone. Nothing asks for an earlier country or an earlier shorts page a second time. A like refused for a signed-out session is judged only by its returned value. No test looks at a second short while the first is liked, or at a known short after an unknown id. A call that leaks into later answers could pass unnoticed. Extend the existing tests so that each also confirms that what its calls should not touch still reads the same.

The tests here are good at showing that a call does something. VN and JP give their own title lists, the token leads to a page with new ids, a like moves the count up and its removal moves it back. What they mostly leave open is the other half of the contract: that a call does only that. All these calls go through a bridge that is used again and again within a test, so something left over from one call and showing up in the next is the kind of fault worth watching for.

Trending is the simplest case. The present lines ask for VN, then JP, and compare both lists. Suppose the last country stuck in the page after JP. Both present assertions would still hold, because nothing is asked afterwards. With a third call for VN, the expected titles are again "Fifteen minute noodles", "Beef pho at home", "Soldering for beginners" and "A desk lamp from scrap wood"; a stuck JP would put "Soldering for beginners" second and the comparison fails. I compare against the list already read as `vn`, whose titles are pinned just above, so the literals do not have to appear twice.

Shorts have the same gap in a different shape. The present check is that the two pages share no video id, which shows that the token moves forward. It does not show that the start can be reached again. If reading the second page advanced some position shared by later reads, an empty continuation might return the wrong four shorts. So I read the first page again after the second, and then follow the same token once more. Both comparisons are on lists of `videoId` in order, which is stricter than comparing sets and also notices a reshuffle.

Following the token twice assumes that it names a page and is not used up by the first read. That is probably how the test site treats it, since it serves fixed content as far as these assertions suggest, but it is the first thing to check if the new comparison fails.

The like test has the most to gain. Signed out, it asserts that `act` returns `ActionShort2025Response.ERROR` and goes straight on to the login. `before` is read only after the login and the refresh, so a refused like that still raised the count would be absorbed into it. Take a count of 7 as an example: a faulty refusal makes it 8, `before.likeCount` becomes 8, the accepted like is expected to give 9, and every present assertion passes. `assertFalse(before.isLiked)` would catch a stray flag but not a stray count. Reading the pair of `isLiked` and `likeCount` on both sides of the refused call gives 7 against 8 in that example and fails where the fault is.

The second gap in that test is that only `shorts!![0]` is ever looked at. If a like reached another short as well, no present line would notice. I take the next short of the same page as a neighbour, read its pair just before the accepted like, and compare it after the like and again after the removal. I deliberately do not claim that the neighbour starts out unliked or with any given count, since only its constancy matters here.

To read two shorts, `info` has to take the short as an argument instead of closing over one. The pair of like flag and count is then needed for both, so a small `state` lambda next to it replaces the repeated `let` in the assertions. Local lambdas are already how this test is written, and they keep the type of the bridge inferred, so I prefer them to private functions on the class. `act` keeps sending the first short's params, freshly fetched on every call as before.

An unknown id currently ends the last test with `DataShortInfo2025Response.ERROR`, and nothing is asked of that bridge afterwards. I read a known short first, then ask for the unknown one, then read the known short again and expect the same pair. If the miss lingered, the later read would either lack data and throw or give other values, and the test fails in both cases. The comparison with the constant itself stays exactly as it is.

One alternative is a separate test for each of these checks. Each would need its own started session and, for the likes, a repeated login and refresh, only to rebuild the situation the existing tests already stand in. Extending the tests where the state is at hand is shorter, and a failing line still says which expectation broke.

No expectation is loosened: the titles, the page sizes, the "added" and "removed" answers and the count up and down by one are all still asserted. The opening comment summarises what the file covers, so it should also mention these second reads. No new imports are needed, because the new checks use only `assertEquals` and types that the tests already use.

@@ -4,7 +4,9 @@
  * the country argument, and shorts come in pages linked by a continuation token. A like changes
  * the short only for a signed-in session, after refreshMTube(true) has finished. The last test
  * covers a null bridge, an action on a bridge whose WebView loaded nothing, and an unknown short
- * id.
+ * id. Each test also reads again what its calls must leave alone: the list of a country asked for
+ * earlier, the pages of shorts already read, a short whose like was refused, the neighbour of a
+ * liked short, and a known short after an unknown one.
  */
 package com.elveria.pro2026.data
 
@@ -37,6 +39,10 @@
         val jp = JSTrendingService.getTrendingData("", "JP", "", bridge).await().getOrThrow().data!!
         assertEquals(listOf("Fifteen minute noodles", "Beef pho at home", "Soldering for beginners", "A desk lamp from scrap wood"), vn.videos!!.map { it.title })
         assertEquals(listOf("Fifteen minute noodles", "Soldering for beginners", "A balcony herb garden", "Weeknight curry"), jp.videos!!.map { it.title })
+        // The first country asked for once more gives its own list again, so the one asked for last
+        // does not stick to the bridge.
+        val vnAgain = JSTrendingService.getTrendingData("", "VN", "", bridge).await().getOrThrow().data!!
+        assertEquals(vn.videos!!.map { it.title }, vnAgain.videos!!.map { it.title })
     }
 
     @Test
@@ -50,31 +56,47 @@
         assertEquals(4, next.shorts!!.size)
         // The two pages of four share no video id, so the token moves forward.
         assertTrue(first.shorts!!.map { it.videoId }.intersect(next.shorts!!.map { it.videoId }.toSet()).isEmpty())
+        // Reading the second page leaves the first where it was: an empty continuation starts over
+        // with the same shorts in the same order.
+        val firstAgain = JSTrendingService.getListVideoShort("", "", "", bridge).firstOrError().await().getOrThrow().data!!
+        assertEquals(first.shorts!!.map { it.videoId }, firstAgain.shorts!!.map { it.videoId })
+        // A token names its page, so following it a second time leads to that page again.
+        val nextAgain = JSTrendingService.getListVideoShort(first.continuation!!, "", "", bridge).firstOrError().await().getOrThrow().data!!
+        assertEquals(next.shorts!!.map { it.videoId }, nextAgain.shorts!!.map { it.videoId })
     }
 
     @Test
     fun aLikeThenARemoveLikeChangeTheShortOnTheSite() {
         val session = SiteSession().start()
         val bridge = session.mTube.bridge
-        val short = JSTrendingService.getListVideoShort("", "", "", bridge).firstOrError().await().getOrThrow().data!!.shorts!![0]
+        val shorts = JSTrendingService.getListVideoShort("", "", "", bridge).firstOrError().await().getOrThrow().data!!.shorts!!
+        val short = shorts[0]
+        val neighbour = shorts[1]
         // Fetched again on each call, so every read sees the site's current like state and fresh
         // params.
-        val info = { JSTrendingService.getVideoShortInfo(short, bridge).await().getOrThrow().data!! }
-        val act = { type: ActionEndpointType -> JSTrendingService.actionShortVideo(type, "", info().params!!, bridge).await().getOrThrow() }
+        val info = { item: VideoShort2025Response -> JSTrendingService.getVideoShortInfo(item, bridge).await().getOrThrow().data!! }
+        val state = { item: VideoShort2025Response -> info(item).let { it.isLiked to it.likeCount } }
+        val act = { type: ActionEndpointType -> JSTrendingService.actionShortVideo(type, "", info(short).params!!, bridge).await().getOrThrow() }
+        val signedOut = state(short)
         assertEquals(ActionShort2025Response.ERROR, act(ActionEndpointType.LIKE)) // signed out: the site refuses
+        // The refused like leaves both the flag and the count as they were.
+        assertEquals(signedOut, state(short))
 
         session.logIn("dee@example.com")
         session.mTube.refreshMTube(true)
         // The like is sent only after the refresh reports "parse true true" following login.
         idleUntil { "parse true true" in session.events }
-        val before = info()
+        val before = info(short)
         assertFalse(before.isLiked)
+        val untouched = state(neighbour)
         assertEquals("added", act(ActionEndpointType.LIKE).data)
         // Liking sets isLiked and raises likeCount by one, and removing the like restores both
-        // values.
-        assertEquals(true to before.likeCount + 1, info().let { it.isLiked to it.likeCount })
+        // values. The next short on the page keeps its own values through both actions.
+        assertEquals(true to before.likeCount + 1, state(short))
+        assertEquals(untouched, state(neighbour))
         assertEquals("removed", act(ActionEndpointType.REMOVE_LIKE).data)
-        assertEquals(false to before.likeCount, info().let { it.isLiked to it.likeCount })
+        assertEquals(false to before.likeCount, state(short))
+        assertEquals(untouched, state(neighbour))
     }
 
     @Test
@@ -86,8 +108,15 @@
         // Result.
         assertTrue(JSTrendingService.actionShortVideo(ActionEndpointType.DISLIKE, "", "", bridge).await().isFailure)
         val started = SiteSession().start().mTube.bridge!!
+        val known = JSTrendingService.getListVideoShort("", "", "", started).firstOrError().await().getOrThrow().data!!.shorts!![0]
+        val knownState = {
+            JSTrendingService.getVideoShortInfo(known, started).await().getOrThrow().data!!.let { it.isLiked to it.likeCount }
+        }
+        val before = knownState()
         val unknown = VideoShort2025Response("no-such-id", null, null, null, 0, null, null, null)
         // An unknown short succeeds with the ERROR constant instead of failing.
         assertEquals(DataShortInfo2025Response.ERROR, JSTrendingService.getVideoShortInfo(unknown, started).await().getOrThrow())
+        // The miss does not linger: the same bridge still answers for a short the site knows.
+        assertEquals(before, knownState())
     }
 }
